The account snapshot returned by the user-centre call holds the available balance, the locked balance and the two repayment figures only as raw Strings. Every screen that wants to compare, add or show these amounts has to parse them itself, and it has to cope on its own with a missing value or an empty string. Otherwise it crashes.

I want the bean to offer a numeric view of these four String amounts. The view should give 0 when a value is absent or is not a plain number, matching how the double-typed balances already behave when unset. The stored Strings and their _format companions must stay untouched.

Today `money` and `lock_money` are Strings with plain getters, and the nested `UserStatistics` keeps `load_wait_repay_money` and `need_repay_amount` as Strings too. Its own comment says they are never parsed. Any caller needing a number has to write something like `Double.parseDouble(bean.getMoney())` itself. That throws a NullPointerException when the server omits the field and a NumberFormatException when it sends an empty string. The `ips_*` balances and `total_money` sit beside these as primitive doubles that quietly read 0 when unset, so the bean is inconsistent about how amounts reach callers.

I want one place that turns these raw amount Strings into doubles with a predictable fallback. A private static `parseAmount(String)` in the outer class does this. It returns 0 for null, catches NumberFormatException and returns 0, and also maps NaN or infinity to 0. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and an amount must never come out as either. `Double.parseDouble` already trims surrounding whitespace, so blank input lands in the exception path and gives 0 without a separate check.

The public readers are `moneyValue()` and `lockMoneyValue()` on the outer bean, and `loadWaitRepayMoneyValue()` and `needRepayAmountValue()` on `UserStatistics`. `UserStatistics` is a static nested class, so it can call the enclosing class's private static helper directly. Both classes share one parsing rule.

I am deliberately not naming these `getMoneyValue()` and so on. The bean comes back from `PosApi.getucCenter` and is filled by a mapper that probably binds by field name. A getter-shaped name could still be picked up as an extra property by a getter-based serializer if the bean is ever written back out. The `fooValue()` form is not a JavaBeans property, has no matching setter, and cannot change what is read or written. The file already uses a non-prefixed reader style in `is_bind_bank()`, so this fits its existing habits.

I also considered changing the fields themselves to double, as `total_money` is. That would break any mapper input where the server sends formatted text, and it would change the return types of `getMoney()`, `getLock_money()` and the two `UserStatistics` getters that callers may rely on. Keeping the Strings and adding readers alongside leaves every existing getter and setter returning exactly what it returns today.

Edge cases need thought. A value with a thousands separator, such as "1,523.40", is not a plain decimal, so it reads as 0. That is why the readers work from `money` and `lock_money`, not from the `_format` fields, which presumably carry display formatting. A negative amount like "-12.5" parses normally to -12.5, which is right for a figure like a repayment adjustment. The fallback to 0 cannot tell "absent" apart from "zero". That is acceptable because the double balances already read 0 when unset, and a caller that needs to tell them apart can still check the raw getter for null.

Comments have to follow the behaviour. The comment above `UserStatistics` currently says both amounts are raw Strings that are never parsed, which will no longer be true, so it now says the getters return the raw Strings and the new readers parse them. The comment on the `money` field group gains a sentence pointing at the numeric readers. It keeps the existing statement that the setters never derive one field from another, which stays true.

Some examples: with `money` set to "1523.40`", `moneyValue()` returns 1523.4 while `getMoney()` still returns "1523.40". With `lock_money` never set, `lockMoneyValue()` returns 0 where a hand-written parse would throw. With `need_repay_amount` set to "" or "NaN", `needRepayAmountValue()` returns 0. A test should cover these cases: null, empty, whitespace, a plain decimal, a negative value, a comma-grouped value, and "NaN"/"Infinity". It should also confirm that calling a reader leaves the stored String unchanged.

@@ -33,7 +33,8 @@
     private String group_name;
     /**
      * Amounts are Strings, and each is paired with a separate _format String. The setters never
-     * derive one from the other.
+     * derive one from the other. moneyValue() and lockMoneyValue() read the raw Strings as numbers
+     * without changing them.
      */
     private String money;
     private String money_format;
@@ -251,6 +252,21 @@
         this.lock_money = lock_money;
     }
 
+    /**
+     * Reads money as a number. A null, blank or unparseable value gives 0, the same as an unset
+     * double field such as total_money. The String itself and money_format are left untouched.
+     */
+    public double moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads lock_money as a number, with the same fallback to 0 as moneyValue().
+     */
+    public double lockMoneyValue() {
+        return parseAmount(lock_money);
+    }
+
     public double getTotal_money() {
         return total_money;
     }
@@ -427,11 +443,26 @@
         this.user_statistics = user_statistics;
     }
 
-
+    /**
+     * Parses a raw amount String. Null, blank text, text that is not a plain decimal number, NaN
+     * and infinity all give 0 instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The class is static, so it can be created with a no-argument constructor on its own, without
-     * an outer UcCenterBean instance. Both amounts are raw Strings and are never parsed.
+     * an outer UcCenterBean instance. Both amounts are stored and returned by the getters as raw
+     * Strings; the Value readers parse them with the same fallback to 0 as moneyValue().
      */
     public static class UserStatistics {
 
@@ -452,6 +483,20 @@
 
         public void setNeed_repay_amount(String need_repay_amount) {
             this.need_repay_amount = need_repay_amount;
+        }
+
+        /**
+         * Reads load_wait_repay_money as a number, or 0 when it is missing or not a plain number.
+         */
+        public double loadWaitRepayMoneyValue() {
+            return parseAmount(load_wait_repay_money);
+        }
+
+        /**
+         * Reads need_repay_amount as a number, or 0 when it is missing or not a plain number.
+         */
+        public double needRepayAmountValue() {
+            return parseAmount(need_repay_amount);
         }
     }
 
